In the sign-in screen's view binding, several constructor parameters and the matching locals in bind carry names that differ from the fields they fill. The remark field is fed through an editText argument, and paigongName, signInBtnQd and signInBtnQdOver are fed through textView9, textView10 and textView11. A field comment has to warn readers about this. Since most arguments are AppCompatTextView, a misordered argument would compile and quietly wire the wrong widget. Every value should carry the name of the field it fills, from lookup to assignment. Public fields, lookup order and error messages stay exactly as they are.

The binding stores twenty-one views in public final fields and one private root. bind looks each view up by id into a local, checks it for null and passes it to a private constructor, which copies each parameter into its field. For most views the name is the same all the way through. textView1 is found into textView1, passed as textView1 and stored in this.textView1. Four views break that pattern. The view found under ac_sign_in_remark goes into a local called editText and lands in acSignInRemark. The one under paigong_name goes through textView9 into paigongName. The two under sign_in_btn_qd and sign_in_btn_qd_over go through textView10 and textView11 into signInBtnQd and signInBtnQdOver.

This mismatch is already treated as a known hazard. The comment on paigongName says the constructor parameter names stop matching the field names from that field on. The constructor's own comment warns that many parameters share a type, so a swapped argument would compile but bind the wrong view. Those two remarks describe one weakness.

The numbered names make it worse. textView9, textView10 and textView11 sit in the same run as textView12 through textView14, which really are fields. A reader scanning the constructor call cannot tell which numbers are real fields and which are disguised ones. To confirm that sign_in_btn_qd ends up in signInBtnQd, they have to follow textView10 into the parameter list and then into the assignment block. An AppCompatTextView passed one slot off would draw no compiler complaint at all.

I want each lookup local and each constructor parameter to take the name of the field it fills. The renames are editText to acSignInRemark, textView9 to paigongName, textView10 to signInBtnQd and textView11 to signInBtnQdOver. The constructor's assignments then read as this.x = x for every field, with no exception to remember. Once the names line up, the warning on paigongName is no longer true, so that sentence goes and only the note about the id it is filled from stays.

One alternative is to go the other way and rename the fields to match the parameters. That is out, because the fields are public and the sign-in activity reaches them through the binding it is typed on. Another is to add comments next to each mismatched argument. That keeps the indirection and adds more text to keep in step. Renaming the private side costs nothing outside this class. The constructor is private and the locals live only inside bind.

I also consider making every lookup reuse the id local instead of repeating the R.id constant. That would address a different duplication and touch all twenty-one lookups. It is worth its own change, but mixing it in here would bury the rename. The constructor's parameter order does not change, and neither does the order of the arguments in the new call. The lookups still run top to bottom in the same sequence, with the same R.id constants and the same null checks. The final cast of rootView to NestedScrollView is untouched.

Failure behaviour is the point to be careful about, because only names move. The id local is assigned the same constant before each lookup as before. When a view is missing, the break still leaves the labelled block and reaches the throw with that id. Take a layout without paigong_name. Today id holds R.id.paigong_name when textView9 comes back null, and the message ends in :id/paigong_name. Afterwards id holds the same constant when paigongName comes back null, and the message is the same text. Take a full layout. Today the view with id sign_in_btn_qd travels as textView10 into signInBtnQd. Afterwards it travels as signInBtnQd into signInBtnQd, and the field holds the same object.

I have to rename consistently in every spot: the declaration of each local, its null check, the argument in the new call, the constructor parameter and the right-hand side of its assignment. If I miss any one of them, the code fails to compile rather than misbehaving, which is a comfortable failure mode. The new call needs rewrapping because the longer names push some arguments onto the next line. It has to stay in the file's continuation style, indented by four more spaces and under the line length the rest of the file keeps.

The field comments for acSignInRemark, signInBtnQd and signInBtnQdOver only describe ids and types, so they stay true. The constructor comment about same-typed parameters and keeping order in step with the new call also stays true. It is exactly the hazard the renaming makes easier to check by eye, so I leave it.

A test should inflate activity_sign_in, call bind on the root, and assert that each public field is the same instance as rootView.findViewById with its id. The four renamed ones, acSignInRemark, paigongName, signInBtnQd and signInBtnQdOver, need the closest check. A second case should bind a layout lacking paigong_name and assert that the NullPointerException message still ends with :id/paigong_name. Together these pin down that the rename changed nothing a caller can observe.

@@ -79,8 +79,7 @@
   public final LinearLayoutCompat linearLayout;
 
   /**
-   * Filled from id paigong_name. From this field on, the constructor parameter names (textView9,
-   * textView10, textView11) no longer match the field names.
+   * Filled from id paigong_name.
    */
   @NonNull
   public final AppCompatTextView paigongName;
@@ -139,13 +138,13 @@
   private ActivitySignInBinding(@NonNull NestedScrollView rootView,
       @NonNull AppCompatTextView textView1, @NonNull AppCompatTextView textView2,
       @NonNull AppCompatTextView textView3, @NonNull AppCompatTextView textView4,
-      @NonNull AppCompatTextView textView5, @NonNull AppCompatEditText editText,
+      @NonNull AppCompatTextView textView5, @NonNull AppCompatEditText acSignInRemark,
       @NonNull AppCompatTextView textView6, @NonNull AppCompatTextView textView7,
       @NonNull AppCompatImageView imageView, @NonNull AppCompatTextView textView8,
-      @NonNull LinearLayoutCompat linearLayout, @NonNull AppCompatTextView textView9,
+      @NonNull LinearLayoutCompat linearLayout, @NonNull AppCompatTextView paigongName,
       @NonNull EditSpinner editSpinner, @NonNull RelativeLayout relativeLayout1,
-      @NonNull RelativeLayout relativeLayout2, @NonNull AppCompatTextView textView10,
-      @NonNull AppCompatTextView textView11, @NonNull AppCompatTextView textView12,
+      @NonNull RelativeLayout relativeLayout2, @NonNull AppCompatTextView signInBtnQd,
+      @NonNull AppCompatTextView signInBtnQdOver, @NonNull AppCompatTextView textView12,
       @NonNull AppCompatTextView textView13, @NonNull AppCompatTextView textView14,
       @NonNull View view) {
     this.rootView = rootView;
@@ -154,18 +153,18 @@
     this.textView3 = textView3;
     this.textView4 = textView4;
     this.textView5 = textView5;
-    this.acSignInRemark = editText;
+    this.acSignInRemark = acSignInRemark;
     this.textView6 = textView6;
     this.textView7 = textView7;
     this.imageView = imageView;
     this.textView8 = textView8;
     this.linearLayout = linearLayout;
-    this.paigongName = textView9;
+    this.paigongName = paigongName;
     this.editSpinner = editSpinner;
     this.relativeLayout1 = relativeLayout1;
     this.relativeLayout2 = relativeLayout2;
-    this.signInBtnQd = textView10;
-    this.signInBtnQdOver = textView11;
+    this.signInBtnQd = signInBtnQd;
+    this.signInBtnQdOver = signInBtnQdOver;
     this.textView12 = textView12;
     this.textView13 = textView13;
     this.textView14 = textView14;
@@ -245,8 +244,8 @@
       }
 
       id = R.id.ac_sign_in_remark;
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, R.id.ac_sign_in_remark);
-      if (editText == null) {
+      AppCompatEditText acSignInRemark = ViewBindings.findChildViewById(rootView, R.id.ac_sign_in_remark);
+      if (acSignInRemark == null) {
         break missingId;
       }
 
@@ -283,8 +282,8 @@
       }
 
       id = R.id.paigong_name;
-      AppCompatTextView textView9 = ViewBindings.findChildViewById(rootView, R.id.paigong_name);
-      if (textView9 == null) {
+      AppCompatTextView paigongName = ViewBindings.findChildViewById(rootView, R.id.paigong_name);
+      if (paigongName == null) {
         break missingId;
       }
 
@@ -307,14 +306,14 @@
       }
 
       id = R.id.sign_in_btn_qd;
-      AppCompatTextView textView10 = ViewBindings.findChildViewById(rootView, R.id.sign_in_btn_qd);
-      if (textView10 == null) {
+      AppCompatTextView signInBtnQd = ViewBindings.findChildViewById(rootView, R.id.sign_in_btn_qd);
+      if (signInBtnQd == null) {
         break missingId;
       }
 
       id = R.id.sign_in_btn_qd_over;
-      AppCompatTextView textView11 = ViewBindings.findChildViewById(rootView, R.id.sign_in_btn_qd_over);
-      if (textView11 == null) {
+      AppCompatTextView signInBtnQdOver = ViewBindings.findChildViewById(rootView, R.id.sign_in_btn_qd_over);
+      if (signInBtnQdOver == null) {
         break missingId;
       }
 
@@ -345,9 +344,9 @@
       // Reached only when all twenty-one lookups succeeded, so every @NonNull field is set to a
       // real view.
       return new ActivitySignInBinding((NestedScrollView) rootView, textView1, textView2, textView3,
-          textView4, textView5, editText, textView6, textView7, imageView, textView8, linearLayout,
-          textView9, editSpinner, relativeLayout1, relativeLayout2, textView10, textView11,
-          textView12, textView13, textView14, view);
+          textView4, textView5, acSignInRemark, textView6, textView7, imageView, textView8,
+          linearLayout, paigongName, editSpinner, relativeLayout1, relativeLayout2, signInBtnQd,
+          signInBtnQdOver, textView12, textView13, textView14, view);
     }
     // getResourceName returns a name of the form package:id/entry. For example, if
     // ac_sign_in_hours were absent, id would hold R.id.ac_sign_in_hours and the message would end
